The MTN details record hands back its enrollment dates and the IsVZWCustomer flag only as raw text, so every consumer parses them on its own. Blank values, stray whitespace and the many spellings a yes/no flag can arrive in get handled differently, or not at all, wherever they are read. I want the record itself to offer typed readings of these values: dates as real dates in a format the caller names, and the flag as a true/false answer. The stored text and the XML binding must stay exactly as they are.

Right now the class is a plain JAXB holder. Field access is declared, every element except TransactionHistory is a String, and each getter returns its field unchanged. The comment on the two date fields admits the gap outright: the dates are plain strings, "so callers must parse them themselves." The header comment says the same of statuses and the IsVZWCustomer flag, which are kept as received with no parsing or format checks. That choice is right for the binding. It is awkward for everyone who reads a record, because the work of turning text into meaning is pushed onto each caller separately.

The record is reached through WirelessDetailsType.getMTNDetails(), which returns a list of these, and through ObjectFactory. So any code that walks a subscriber's MTNs and needs to know when the line enrolled, or whether the subscriber is a VZW customer, repeats the same string handling. It will probably do so inconsistently. One place may treat "Y" as true and "yes" as false, and another may crash on an empty element.

What I want are read-only interpretations that sit beside the raw getters and do not replace them. Replacing the String getters with typed ones is the first idea the code suggests, but it would break the contract in two ways. Callers that use getEnrollmentDate() or getIsVZWCustomer() today expect a String and would stop compiling. Changing the field types would also change what JAXB accepts: a malformed date in the feed would fail at unmarshal time instead of passing through, and a value that reads back fine today would be rejected. Since the file says unparsable values pass through untouched, that behaviour is worth keeping. So the fields, their annotations and the existing accessors stay exactly as they are. I add getEnrollmentDateAsLocalDate, getDeEnrollmentDateAsLocalDate and getIsVZWCustomerAsBoolean as extra methods.

Because the class uses XmlAccessType.FIELD, extra public methods are not bound. JAXB looks only at fields, so the new getters add no elements, do not disturb the propOrder list, and change nothing that is marshalled or unmarshalled. The header comment already explains this for getMTN, and I extend that sentence so it covers the typed accessors too.

On the date format: nothing in this class says what pattern the feed uses, and guessing ISO would quietly misread a feed that sends month/day/year. So the date accessors take a DateTimeFormatter from the caller. One private static helper, parseDate, serves both dates, so they cannot drift apart. It rejects a null formatter with an IllegalArgumentException, and it does this even when the value is absent, so a wiring mistake shows up at once and not only on the first record that has a date. It returns null when the stored text is null or only whitespace, which matches how an absent element already reads through the raw getter. Otherwise it trims the text and calls LocalDate.parse. A value that does not match the pattern raises DateTimeParseException. I let that propagate on purpose: returning null there would make a malformed date look the same as a missing one, and that is exactly the confusion this feature is meant to remove.

Some examples. Say enrollmentDate holds "2023-04-17". Today getEnrollmentDate() returns "2023-04-17" and the caller is on its own. With the new method and DateTimeFormatter.ISO_LOCAL_DATE, getEnrollmentDateAsLocalDate returns LocalDate 2023-04-17. If the feed sends "04/17/2023", a caller passing DateTimeFormatter.ofPattern("MM/dd/yyyy") gets the same LocalDate. The same text with ISO_LOCAL_DATE throws DateTimeParseException. An element holding "  " reads as "  " through the raw getter and as null through the typed one.

The flag has no formatter to pass in, so getIsVZWCustomerAsBoolean settles the spelling question itself. It trims the text and upper-cases it with Locale.ROOT, so a default locale such as Turkish cannot change how "yes" compares. Then it maps Y, YES, TRUE and 1 to Boolean.TRUE and N, NO, FALSE and 0 to Boolean.FALSE. Null or blank text gives null. It returns a Boolean, not a boolean, because "not stated" is a real third state and callers should not read it as false.

For any other text I throw IllegalStateException, with the original value in the message. The object holds a value that the typed view cannot interpret, and that describes the object's state, not a bad argument. Throwing also matches the date accessors, which refuse text they cannot parse instead of hiding it. So " y " gives TRUE, "False" gives FALSE, "" gives null, and "Maybe" throws with the message "Unrecognised IsVZWCustomer value: Maybe". Through the existing getter, each of these still comes back as the raw string it was stored as.

I considered naming the flag method isVZWCustomer(). Java would allow it alongside the field of the same name, but it reads like the field and invites mistakes. The AsBoolean and AsLocalDate suffixes keep the typed methods clearly apart from the raw getters and group them by the element they read.

Comments need updating wherever they become false or incomplete. The date field comment no longer holds once the class parses dates on request, so it now says the strings are stored and written back untouched, and names the two typed accessors with their caller-supplied format. The IsVZWCustomer field gets a short comment pointing at its typed reading. The header keeps its statement that values are stored as received, because that is still true, and adds that the typed accessors interpret the stored text only when called and never change it.

The new code needs three imports: java.time.LocalDate, java.time.format.DateTimeFormatter and java.util.Locale, all from the standard library. java.time implies at least Java 8, and this project probably builds on it already, since it is on javax.xml.bind. The switch over strings needs Java 7, which is covered by the same assumption. Nothing else in the file changes. No setter parses or validates, so building a record with arbitrary text still works as before, and the typed view is only applied when someone asks for it.

A test should pin down each contract. For the dates: absent and whitespace-only values give null. A padded value such as " 2023-04-17 " parses after trimming. A pattern mismatch throws DateTimeParseException. A null formatter throws IllegalArgumentException even when the field is null. Both date accessors read their own field and not the other one. For the flag: every accepted spelling maps correctly in any case and with padding, null and blank give null, and an unknown value throws with the original text in the message. Finally, a marshal/unmarshal round trip should produce the same XML as before, to show that the extra methods leave the binding alone.

@@ -2,10 +2,15 @@
  * Holds the details of one MTN record, which JAXB binds to the MTNDetailsType XML type using the
  * element names set in each @XmlElement. Every value except the nested TransactionHistoryType is
  * kept as text. Dates, statuses and the IsVZWCustomer flag are stored as received, with no parsing
- * or format checks. Because JAXB reads the fields directly, getter names such as getMTN have no
- * effect on the XML names.
+ * or format checks; the typed accessors for the two dates and the flag interpret the stored text
+ * only when called and never change it. Because JAXB reads the fields directly, getter names such
+ * as getMTN, and the typed accessors, have no effect on the XML names or on what is bound.
  */
 package com.pelvatix.atom.pendingorder.ncog;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -36,8 +41,9 @@
     protected String oneBillStatus;
     @XmlElement(name = "PlanDescription")
     protected String planDescription;
-    // Both enrollment dates are plain strings, so callers must parse them themselves, and an
-    // unparsable value passes through untouched.
+    // Both enrollment dates are kept as plain strings, so an unparsable value is stored and
+    // marshalled back untouched; getEnrollmentDateAsLocalDate and getDeEnrollmentDateAsLocalDate
+    // parse the text on demand with a caller-supplied format.
     @XmlElement(name = "EnrollmentDate")
     protected String enrollmentDate;
     @XmlElement(name = "DeEnrollmentDate")
@@ -48,6 +54,8 @@
     protected TransactionHistoryType transactionHistory;
     @XmlElement(name = "OrderStatus")
     protected String orderStatus;
+    // Kept as the raw text of the element; getIsVZWCustomerAsBoolean interprets the common
+    // yes/no spellings without altering what is stored.
     @XmlElement(name = "IsVZWCustomer")
     protected String isVZWCustomer;
 
@@ -91,12 +99,24 @@
         this.enrollmentDate = value;
     }
 
+    // Parses EnrollmentDate with the given format. Returns null when the element is absent or
+    // blank and throws DateTimeParseException when the text does not match the format.
+    public LocalDate getEnrollmentDateAsLocalDate(DateTimeFormatter format) {
+        return parseDate(enrollmentDate, format);
+    }
+
     public String getDeEnrollmentDate() {
         return deEnrollmentDate;
     }
 
     public void setDeEnrollmentDate(String value) {
         this.deEnrollmentDate = value;
+    }
+
+    // Parses DeEnrollmentDate with the given format. Returns null when the element is absent or
+    // blank and throws DateTimeParseException when the text does not match the format.
+    public LocalDate getDeEnrollmentDateAsLocalDate(DateTimeFormatter format) {
+        return parseDate(deEnrollmentDate, format);
     }
 
     public TransactionHistoryType getTransactionHistory() {
@@ -122,4 +142,41 @@
     public void setIsVZWCustomer(String value) {
         this.isVZWCustomer = value;
     }
+
+    // Reads IsVZWCustomer as a flag. Y, YES, TRUE and 1 mean true; N, NO, FALSE and 0 mean false,
+    // in any case and ignoring surrounding whitespace. Returns null when the element is absent or
+    // blank, and throws IllegalStateException for any other text.
+    public Boolean getIsVZWCustomerAsBoolean() {
+        if (isVZWCustomer == null) {
+            return null;
+        }
+        String text = isVZWCustomer.trim().toUpperCase(Locale.ROOT);
+        if (text.isEmpty()) {
+            return null;
+        }
+        switch (text) {
+            case "Y":
+            case "YES":
+            case "TRUE":
+            case "1":
+                return Boolean.TRUE;
+            case "N":
+            case "NO":
+            case "FALSE":
+            case "0":
+                return Boolean.FALSE;
+            default:
+                throw new IllegalStateException("Unrecognised IsVZWCustomer value: " + isVZWCustomer);
+        }
+    }
+
+    private static LocalDate parseDate(String value, DateTimeFormatter format) {
+        if (format == null) {
+            throw new IllegalArgumentException("format must not be null");
+        }
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return LocalDate.parse(value.trim(), format);
+    }
 }
